Redirect handling in the byte-array task only works for the simplest answer. The location a server sends is requested exactly as received, so a relative one such as "/login" or "?page=2" never becomes a usable address. Nothing bounds a chain either: servers that keep redirecting keep the task queueing forever.

Relative locations should be resolved against the address that issued the redirect, at every hop. A run should follow at most twenty redirects by default, adjustable per subclass. Past that limit, or when the location is empty, the task should report the redirect as not handled. Complete addresses must be requested unchanged.

The redirect callback takes the location string and hands it straight to the SuningByteArrayRequest constructor as the URL. Whatever text arrives becomes the address of the next request. It then queues that request with the same task and returns true, without looking at what it received or how often it has been here before.

That is fine for a complete address and wrong for everything else. HTTP allows a Location to be a relative reference, and servers do send them. With a location of "/login", the present lines build a request whose whole URL is "/login", with no scheme and no host. The request can only fail, and the failure describes a strange address rather than a redirect that was not understood.

The second weakness is the unconditional true. The new request is queued with this same task, so a further redirect probably comes back to the same callback. If two addresses point at each other, each answer queues another request, and no line here ever stops it. Neither listener would hear anything while that goes on.

Both problems have one cause: the task keeps no memory of the chain it is in. To resolve a relative location I need the address that gave the answer, and to stop a chain I need the number of hops taken. So I keep two private fields, currentUrl and redirectCount. getRequest sets them once the URL has passed its empty check, which marks the start of a run, and onRedirect moves them forward just before it queues the next hop.

Using getUrl() as the base each time is tempting, since it needs no state, but it is only right for the first hop. Suppose the first address has the path /a/start and redirects to /b/step, which then answers with "done". The correct target is /b/done, while resolving against getUrl() would give /a/done. I use getUrl() only as a fallback when currentUrl is empty, which can happen if a subclass builds its request in its own way.

For the resolving itself I choose java.net.URL over java.net.URI. URI rejects characters such as raw spaces or a vertical bar, and real Location values contain them; URL is more lenient. A location that parses as a URL on its own is returned as the very string received, without passing through the resolver. Complete addresses, including any with dot segments in the path, therefore reach the constructor exactly as they do today.

One form needs separate treatment. For a location that is only a query, java.net.URL may drop the last path segment of the base, depending on the platform. With a base path of /list/items?page=1 and a location of "?page=2", that could give /list/?page=2. I cut the base at its first question mark or hash and append the location, so the result is /list/items?page=2 on the same host. Under the present lines the request goes out to the bare text "?page=2".

Other relative forms follow the usual rules. From the path /list/items, "detail" becomes /list/detail and "/login" becomes /login on the same host, and a location starting with two slashes takes the scheme of the base. If a location carries a scheme that java.net.URL does not know, resolving throws MalformedURLException. In that case I log it and hand over the location as received, which is what happens now, so nothing that depends on such values changes.

For loops I considered refusing any address already visited. That would break a legitimate pattern in which a server sets a cookie and sends the client back to the same address, where the second answer is the real one. A plain count has no such problem and also catches chains that produce a new address on every hop. The default is twenty, which I expect to be well above any sensible chain, so working redirects should not notice it. A subclass can override getMaxRedirects, and zero means that no redirect is followed.

When the limit is reached, the callback returns false. The comment in place says that true reports the redirect as handled by this task, so false is the honest answer when nothing has been queued. The calling layer probably then delivers the redirect response as an ordinary failure to the error listener, and that still has to be checked. I prefer this to calling the error listener from here, because I would be guessing which thread the callback runs on.

An empty or null location gets the same answer. Today it is passed to the constructor like any other value. Resolving an empty reference would give the current address again, and the task would repeat the request until the limit ran out. There is no target to follow, so returning false at once is clearer, and it does not count as a hop.

The comparison is redirectCount >= maxRedirects, made before the hop is counted. With the default, the counter runs from zero to nineteen over the twenty redirects that are followed, and the twenty-first arrives with the counter at twenty and is refused. Because getRequest puts the counter back to zero, a task that is started again gets its full allowance. The fields are volatile, since building the request and handling its answer may happen on different threads. Within one run the next answer cannot arrive before the next request is queued, so a plain read followed by a write is enough. Two overlapping runs of the same task object would share the counter and the base, and I accept that and state it next to the fields.

The rest of the redirect request keeps its shape: a GET with an empty body, both encryption flags off, the task's listeners and the same headers. I also do not give the new methods hot-patch numbers. Those look like values assigned across the program, and a number picked by hand could clash with one in use. The opening comment claims that every method defers to PatchProxy, so that sentence has to name the exceptions.

A test should pin the URL of the queued request for "/login", "detail", "?page=2", a location with two leading slashes and a complete address, the last compared character for character. It should check a two-hop chain whose second location is relative to the first target, since that is where a simpler solution goes wrong. For the limit, a subclass returning two should see true, true, false, with nothing queued on the third call, and true again after getRequest starts a new run. An empty location should return false and leave the count untouched.

@@ -2,10 +2,11 @@
  * Base task that builds a Volley request returning raw bytes from subclass hooks for the URL, the
  * method and the form parameters. getRequest puts together the URL, the form body, the encryption
  * flags, the headers, the page-name header and the content type into a SuningByteArrayRequest.
- * onRedirect sends a GET to the redirect location with the same headers through SuningCaller's
- * queue and the same listeners. getPostBody turns the parameter list into a URL-encoded
- * "name=value&..." string. Every method first defers to a PatchProxy hot patch if one is
- * supported.
+ * onRedirect resolves the redirect location against the address that sent it and sends a GET there
+ * with the same headers through SuningCaller's queue and the same listeners, up to getMaxRedirects
+ * times for each request built by getRequest. getPostBody turns the parameter list into a
+ * URL-encoded "name=value&..." string. Every method except getMaxRedirects and the private redirect
+ * helpers first defers to a PatchProxy hot patch if one is supported.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
@@ -21,11 +22,15 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * SuningNet SDK byte数组请求基类任务
+ * <p>
+ * 支持相对地址的重定向,并限制单次请求连续重定向的次数
  */
 public abstract class SuningByteArrayTask extends SuningNetTask<byte[]> {
     /**
@@ -39,6 +44,17 @@
 
     private static final String TAG = "SuningByteArrayTask";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认的最大重定向次数
+     */
+    protected static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    // State of the current redirect chain: the address requested last and the number of redirects
+    // followed so far. Both are volatile because the request may be built on one thread and its
+    // answer handled on another. Overlapping runs of one task object share them.
+    private volatile String currentUrl;
+    private volatile int redirectCount;
 
     @Override
     public boolean onRedirect(String location) {
@@ -47,12 +63,35 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         if (SuningLog.logEnabled) SuningLog.d(TAG, "Location: " + location);
+        if (TextUtils.isEmpty(location)) {
+            // There is no target to follow, so the redirect is reported as not handled.
+            if (SuningLog.logEnabled) SuningLog.w(TAG, "Redirect without location.");
+            return false;
+        }
+        int followed = redirectCount;
+        int maxRedirects = getMaxRedirects();
+        if (followed >= maxRedirects) {
+            // Only the count stops a chain. Coming back to an earlier address is allowed, because a
+            // server may set a cookie and then redirect to the same address.
+            if (SuningLog.logEnabled) SuningLog.w(TAG, "Too many redirects, limit is " + maxRedirects);
+            return false;
+        }
+        String baseUrl = currentUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = getUrl();
+        }
+        String redirectUrl = resolveLocation(baseUrl, location);
 
         // The redirect is a GET with an empty body and with request and response encryption off,
         // whatever the first request used; the response still goes to this task's listeners.
-        SuningByteArrayRequest request = new SuningByteArrayRequest(METHOD_GET, location, "", false, false, getResponseListener(), getErrorListener());
+        SuningByteArrayRequest request = new SuningByteArrayRequest(METHOD_GET, redirectUrl, "", false, false, getResponseListener(), getErrorListener());
         request.addHeaders(getHeaders());
         request.addHeader(SuningCaller.getInstance().getPageHeaderKey(), getPageName());
+
+        // The chain moves on before the request is queued, so that the next answer already finds
+        // the new base address and count.
+        currentUrl = redirectUrl;
+        redirectCount = followed + 1;
 
         // Returning true reports that this task has handled the redirect itself by queueing a new
         // request.
@@ -73,6 +112,9 @@
             // A null request means nothing can be sent, so callers must check for it.
             return null;
         }
+        // Each request built here starts a new redirect chain with the full allowance.
+        currentUrl = url;
+        redirectCount = 0;
         String postBody = getPostBody();
 
         // The request and response encryption flags come from encryptRequestBody and
@@ -101,7 +143,7 @@
     }
 
     /**
-     * 构建请求地址
+     * 构建请求地址,首次重定向返回的相对地址以此地址为基准解析
      *
      * @return 请求地址
      */
@@ -113,6 +155,15 @@
      * @return 请求方式状态码
      */
     public abstract int getMethod();
+
+    /**
+     * 获取单次请求允许的最大重定向次数,子类可覆盖
+     *
+     * @return 最大重定向次数,0表示不跟随重定向
+     */
+    protected int getMaxRedirects() {
+        return DEFAULT_MAX_REDIRECTS;
+    }
 
     /**
      * 获取请求参数
@@ -176,4 +227,55 @@
         }
         return body.toString();
     }
+
+    /**
+     * 解析重定向地址
+     *
+     * @param baseUrl  返回重定向的请求地址
+     * @param location 重定向地址,可以是相对地址
+     * @return 完整的请求地址
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        // A complete location is used exactly as the server sent it.
+        if (TextUtils.isEmpty(baseUrl) || isCompleteUrl(location)) {
+            return location;
+        }
+        // A query-only location such as "?page=2" keeps the whole path of the base. It is joined
+        // here because java.net.URL may drop the last path segment in this case.
+        if (location.charAt(0) == '?') {
+            return baseUrl.substring(0, getPathEnd(baseUrl)) + location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // For example a scheme that java.net.URL does not know; the location is passed on as
+            // it is.
+            if (SuningLog.logEnabled) SuningLog.w("resolveLocation", e);
+            return location;
+        }
+    }
+
+    /**
+     * 判断地址是否完整,即不依赖基准地址即可解析
+     */
+    private static boolean isCompleteUrl(String location) {
+        try {
+            new URL(location);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取地址中路径部分的结束位置,即第一个'?'或'#'的位置
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#')
+                return i;
+        }
+        return url.length();
+    }
 }
